Screen reader users are not told which step of PIN entry they are on, because the screen's title goes only to the visual header. Have the current title identify the screen to accessibility services, and speak it when it changes while the screen is in use.

SetTitle passes the title to navigationBar.setTitle and then, for one combination of application type and launch mode, recolours mGnbTitle. Nothing in it reaches the activity's own title, so the window keeps whatever label it had and a screen reader has only that to go on. Someone who can see the header notices when the wording changes. Someone relying on speech has to go looking for the header text, and where the header is hidden there is probably nothing to find.

I want the activity title to follow the same string, because Android already exposes the window title to accessibility services when a screen opens. That covers the first title but is not reliably spoken when the text changes under a window that already has focus, so in that case I also announce it. Before the window has focus I leave the announcement out, since the opening of the screen should carry the title and saying it twice would be noise. The announcement goes through rootLayout rather than navigationBar, because a view that is not shown may have its accessibility events dropped.

The controller probably sets the same title again on later refreshes, so I compare with getTitle first and do nothing further when they match. TextUtils.equals suits this because getTitle returns a CharSequence and either side may be null. An empty title still replaces the old one but is not spoken. Say the window label is "App" and SetTitle receives "Enter PIN" before focus: today the header gets the text and the window stays "App"; afterwards both say "Enter PIN" and nothing extra is spoken. If "Confirm PIN" then arrives with focus, today only the header changes; afterwards the window title changes too and "Confirm PIN" is announced once.

The header call and the white title colour keep their conditions. One thing to check is that the activity's theme has no platform action bar, since that would start showing the new title; the custom header suggests it has none. A test should pin down that getTitle matches the last string given to SetTitle, that repeating a string while focused produces no second announcement, and that an empty string produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +117,19 @@
     @Override
     public void SetTitle(String title) {
         navigationBar.setTitle(title);
+
+        // The window title follows the header, so that screen readers can identify the current step
+        // even when the header is hidden. Setting the same title again has no further effect.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+
+            // A title set before the window has focus is left to be read as the screen opens. A
+            // later change is announced here. The root layout is used because a hidden header may
+            // not deliver accessibility events.
+            if (hasWindowFocus() && !TextUtils.isEmpty(title)) {
+                rootLayout.announceForAccessibility(title);
+            }
+        }
 
         // For application type 7 in mental well-being mode with launch mode 6, the title is made
         // white to match the white back button set in loadView.
